Before a test is handed in, the answer page needs a reliable way to tell whether the current question is still unanswered and where. Today the adapter only hands back the raw answer list. For fill-in questions that list has an entry for every blank, empty or not, so callers must repeat their own checks. Nothing on screen shows which blank was missed either. Wanted: the adapter reports whether the question is answered, how many parts are missing and the first missing row. On request, it also shows a hint on unfilled blanks, or on the first option of a choice question with nothing chosen. The hint clears as the user answers.

The adapter holds the whole answer state of one question on the option objects. Choice questions keep a checked flag per option, which choose flips. Fill-in questions of type "F" keep the typed text per option, which the row's text watcher writes back. Type "Q" keeps its answer on the question itself. The only way out for a caller is getSaveUserAnswerList. The fragment builds the adapter with its options and question, sets the edit flag and returns that list. Nothing else about the state is exposed.

That list does not say whether the question is done. For type "F" the loop adds getChopUserAnswer for every option, "filled or not", as the comment there says. Take a question with three blanks whose answers are "北京", "" and "  ". The list today is ["北京", "", "  "], or it has a null where a blank was never touched. A caller that wants to warn about missing answers has to know the type rules and test each entry for empty and whitespace itself. For a choice question with nothing checked the list is just empty. That is easy to test, but only if the caller also knows it is not a fill-in question, where an empty list would mean something else. The rules about what counts as answered belong next to the code that stores the answers, which is this adapter.

So I want three public answers from the adapter. isAnswered says whether anything is left. getUnansweredCount says how many parts are missing. getFirstUnansweredPosition gives a row index the fragment can scroll to. For "F" the count is the number of blanks whose text is null or only whitespace, and the position is the first such blank. For any other type except "Q", the question counts as one unanswered part when no option is checked, and the position is then row 0. For "Q" the adapter has no rows of its own for the answer, so it looks at mQuestion.getUserAnswer(). The question counts as answered when that list holds at least one non-null entry whose text is not blank. The first position is always -1, because there is no row to point at.

With the three-blank example the new lines give getUnansweredCount 2, getFirstUnansweredPosition 1 and isAnswered false. Filling the second and third blanks with real text brings this to 0, -1 and true. For a single-choice "S" question with nothing checked, the values are 1, 0 and false. After one tap on any option, choose sets that option's flag and they become 0, -1 and true.

I treat whitespace-only text as unfilled. A blank holding "  " is not an answer anyone would mean to hand in, and treating it as filled would let an accidental space hide a missed blank. The blank check reads getChopUserAnswer into an Object and tests toString().trim(). This needs no assumption about the getter's exact type beyond what setText already accepts. It also handles a null answer on a blank that was never bound. The same trim rule drives the hint on screen, so the count and the hint agree each time a blank is bound.

The visual part is a mark that the caller switches on with setMarkUnanswered. It is off by default, so nothing changes on screen for the fragment as it stands today. When it is on, getView puts an error hint on the blank's EditText if that blank is not filled. For choice rows, it puts a hint on the text of row 0 while no option is checked. Every other bind passes null, which matters because rows are recycled. A view that showed a hint for one option must not carry it into the next one. The hint on the blank is set after setText and setEnabled. Changing the text may drop an earlier error, and the watcher on that setText may clear it too, so the final word belongs to the line after.

I use setError rather than a colour or background change. The row's activated state already shows the checked flag, and I do not want a second meaning mixed into it. setError is standard on TextView and EditText, needs no new layout id and works on the label-and-text rows as well as on the blanks. For the choice case I put the hint on tvText of the first row only. A hint on every option would flood the list for a question that is missing one decision, not one per option.

The hint has to go away as the user answers, not only on the next full redraw. For choice questions that already happens. choose ends with notifyDataSetChanged, so row 0 is rebound and sees that an option is now checked. I only extend that comment so it also names the hint. Unchecking the last option of a multiple-choice question brings the hint back on the same redraw, which is right while the mark is on. For blanks there is no redraw while typing, so the watcher in the holder clears the error as soon as the text holds anything but whitespace. Emptying the blank again does not bring the hint back at once. It comes back on the next bind, and I say so in the comment at that spot rather than redrawing the list on every keystroke. A redraw there would rebind the EditText the user is typing in.

The watcher refers to etBlank from inside its anonymous class. That reads the holder's own final field, which is assigned on the line before the listener is attached. The watcher also already reads the holder's option field the same way, so this adds nothing new in kind. The trim test there is the same one isBlankFilled uses.

Other designs are possible. I could have changed getSaveUserAnswerList to drop empty blanks or to return null for an unanswered question. But the fragment passes that list on as the saved answer. Changing its shape would change what is stored for a half-filled question, and positions in the "F" list mean blank numbers. That method stays exactly as it is, including the "Q" branch and the shared list it refills. I also considered a mark that follows isEditAnswer. But a caller may well want to show missing answers in a read-only review too, so the mark is its own switch.

Edge cases: a question with no options counts as answered for "F" and for choice types, with position -1. There is nothing to fill or pick, and calling it unanswered would block the caller forever. A null list from getUserAnswer on a "Q" question counts as unanswered. setMarkUnanswered calls notifyDataSetChanged so rows already on screen pick up or drop the hint at once, instead of waiting for a scroll. The file's opening comment gets a sentence about the new reporting and marking, since it otherwise describes getSaveUserAnswerList as the only way the state is read.

A test should pin down several things. An "F" question with answers "北京", null and "  " gives a count of 2 and a first position of 1. Single- and multiple-choice questions with nothing checked give 1 and 0, and give 0 and -1 after choose. A "Q" question is unanswered for null, empty and whitespace-only lists. With the mark on, the hint is present on an empty bound blank and gone after text is typed. Only row 0 of an unanswered choice question carries the hint, and a recycled row shows none once the mark is turned off. getSaveUserAnswerList should return the same values as before in all of these cases.

@@ -4,6 +4,9 @@
  * changes; for other types a row shows label and text, and while editing is allowed a tap goes
  * through choose, which updates the checked flags and redraws. getSaveUserAnswerList reads those
  * flags or texts into a list, except for type Q, whose answer comes from the question.
+ * isAnswered, getUnansweredCount and getFirstUnansweredPosition read the same flags or texts to
+ * tell what is still missing, and setMarkUnanswered puts a hint on unfilled blanks or, while no
+ * option is checked, on the first option.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -44,6 +47,12 @@
      */
     private boolean isEditAnswer = true;
     /**
+     * 为 true 时在未作答处显示提示：填空题标在每个未填的空上，选择题一项都没选时标在第一项上
+     */
+    private boolean isMarkUnanswered = false;
+    private static final String HINT_BLANK_UNFILLED = "此空未填写";
+    private static final String HINT_NOT_CHOSEN = "尚未选择";
+    /**
      * 作答结果，每次 getSaveUserAnswerList 时按选项重建
      */
     private final ArrayList<Object> mSaveUserAnswer = new ArrayList<>();
@@ -60,6 +69,17 @@
      */
     public void setEditAnswer(boolean editAnswer) {
         isEditAnswer = editAnswer;
+    }
+
+    /**
+     * 标出未作答之处，作答后提示随之消失
+     *
+     * @param markUnanswered false 取消标记
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        isMarkUnanswered = markUnanswered;
+        // Redraw so every bound row picks up or drops the hint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +119,15 @@
             holder.etBlank.setVisibility(View.VISIBLE);
             holder.etBlank.setText(holder.option.getChopUserAnswer());
             holder.etBlank.setEnabled(isEditAnswer);
+            // Set after setText, since changing the text may drop an earlier hint; a filled blank or
+            // an unmarked list always gets null, so a recycled row does not keep a stale hint.
+            holder.etBlank.setError(isMarkUnanswered && !isBlankFilled(holder.option) ? HINT_BLANK_UNFILLED : null);
         } else {
             holder.tvLabel.setText(holder.option.getChopLabel());
             holder.tvText.setText(holder.option.getChopText());
+            // Only the first row carries the not-chosen hint, and only while no option is checked;
+            // every other row is cleared so a recycled view does not keep it.
+            holder.tvText.setError(isMarkUnanswered && position == 0 && !hasCheckedOption() ? HINT_NOT_CHOSEN : null);
             // The checked flag is shown through the activated state, set on every bind so a
             // recycled row does not keep the previous option's look.
             convertView.setActivated(holder.option.isChopChecked());
@@ -132,7 +158,8 @@
             // selected is kept equal to the checked flag on every option, not only the tapped one.
             option.setSelected(option.isChopChecked());
         }
-        // Redraw so each row's activated state follows the new flags.
+        // Redraw so each row's activated state, and the not-chosen hint on the first row, follow the
+        // new flags.
         notifyDataSetChanged();
     }
 
@@ -159,6 +186,86 @@
         return mSaveUserAnswer;
     }
 
+    /**
+     * 是否已作答：填空题每个空都填了，选择题至少选中一项，问答题答案不为空
+     */
+    public boolean isAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * 未作答数：填空题为未填的空数，选择题一项都没选时为 1，问答题答案为空时为 1
+     */
+    public int getUnansweredCount() {
+        String type = mQuestion.getQuestionType();
+        if ("Q".equals(type)) {
+            return hasQuestionAnswer() ? 0 : 1;
+        }
+        if ("F".equals(type)) {
+            int count = 0;
+            for (ExamineChopOptionEntity option : mOptions) {
+                if (!isBlankFilled(option)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        // A question without options has nothing to choose and counts as answered.
+        return mOptions.isEmpty() || hasCheckedOption() ? 0 : 1;
+    }
+
+    /**
+     * 第一个未作答的位置，可用于滚动列表；都已作答或问答题时为 -1
+     */
+    public int getFirstUnansweredPosition() {
+        String type = mQuestion.getQuestionType();
+        if ("Q".equals(type)) {
+            return -1;
+        }
+        if ("F".equals(type)) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                if (!isBlankFilled(mOptions.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return mOptions.isEmpty() || hasCheckedOption() ? -1 : 0;
+    }
+
+    private boolean hasCheckedOption() {
+        for (ExamineChopOptionEntity option : mOptions) {
+            if (option.isChopChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 问答题的答案中至少有一项不为空白
+     */
+    private boolean hasQuestionAnswer() {
+        ArrayList<Object> answer = mQuestion.getUserAnswer();
+        if (answer == null) {
+            return false;
+        }
+        for (Object item : answer) {
+            if (item != null && item.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有空白字符的空也算未填
+     */
+    private static boolean isBlankFilled(ExamineChopOptionEntity option) {
+        Object answer = option.getChopUserAnswer();
+        return answer != null && answer.toString().trim().length() > 0;
+    }
+
     private static class ViewHolder {
         final TextView tvLabel;
         final TextView tvText;
@@ -185,6 +292,9 @@
                     // option is null until getView first assigns it, and text changes before then
                     // are skipped.
                     if (option != null) option.setChopUserAnswer(s.toString());
+                    // Typing into a marked blank drops its hint at once; emptying it again shows the
+                    // hint only on the next redraw.
+                    if (s.toString().trim().length() > 0) etBlank.setError(null);
                 }
             });
         }
